When the app is not running and the user taps a push notification whose link is not a post link, nothing opens at all. The tap should at least bring up the app, so the notification does not look broken. Post links must keep opening their post.

On a cold start the push event handler only acts on post links: it builds an intent for LoadingActivity with the tid and url extras and starts it. As the comment there says, any other URL is dropped. From the user's side that is a dead tap, because the app is not up and nothing brings it up.

The branch for a running app starts an intent made straight from the URL, and I could do the same here. I don't want to: the cold branch deliberately goes through LoadingActivity, probably because startup work has to happen before other screens are usable, and jumping past it could open a half-initialised page. Starting LoadingActivity without a tid is also doubtful, since how it treats a missing tid would still have to be checked. Asking the package manager for the app's own launch intent gives the same entry as tapping the icon, which must already work from cold. The cost is that the user lands on the normal start screen and not on the linked page, which is still far better than nothing.

Take a link whose query is tid=5&type=postDetail: today it starts LoadingActivity with tid 5, and it still does. A link whose query is id=7&type=activity starts nothing today; with the change it starts the launcher entry. A link with no query at all has a null query and takes the same new path. The launch intent lookup can return null when a package declares no launcher activity, so that case has to stay a quiet no-op. The context may be a receiver's and not an activity's, so the new-task flag is needed here just as it is for the post intent.

A test should pin down three cases with an empty activity stack: a post link still starts LoadingActivity with its tid, a non-post link starts the launch intent, and a link without a query does too. The comment about dropped URLs becomes false and has to be reworded along with the behaviour.

@@ -152,9 +152,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} else {
-						// On a cold start, only post links are opened; a query such as
-						// tid=5&type=postDetail passes the substring test, and any other URL is
-						// dropped.
+						// On a cold start, only post links are opened directly; a query such as
+						// tid=5&type=postDetail passes the substring test, and any other URL just
+						// launches the app.
 						Uri uri = Uri.parse(url);
 						String query = uri.getQuery();
 						//如果是帖子
@@ -167,6 +167,8 @@
 							loadingIntent.putExtra("url", postUrl);
 							loadingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(loadingIntent);
+						} else {
+							launchApp(context);
 						}
 					}
         		}
@@ -177,6 +179,19 @@
         }
         
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Starts the app through its launcher entry, as a tap on the icon would. Does nothing when the
+     * package declares no launcher activity.
+     * @param context context
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
     }
 
     //透传消息回调
